The video cover in comment rows is always capped at a hard-coded 150 dp on its longer side. Each comment row type should be able to choose its own cover size limit, for example a smaller one for nested replies. Rows that choose nothing should keep today's 150 dp cap.

Today optimizeVideoCoverPic computes maxSize inline as ViewUtil.dpToPx(App.getContext(), 150). It compares that value with the longer side of the video and scales both the cover layout and the cover image by maxSize / maxLen when the video is larger. This class is abstract and shared by several row binders, including Comment1stBind and the binder used in the user's comment list. None of them can change that 150 dp figure without copying the whole sizing method. That method also sets the layout params of mVideoLayout and mVideoBgImg, so a copy would drift from the base logic.

I want a small protected hook that returns the limit in pixels, with 150 dp as the default, and optimizeVideoCoverPic should read maxSize from it. A constructor parameter or a settable field would also work. But this class already exposes its variation points as overridable methods, such as bindVideoPlayerView and bindReplyCountView, so an overridable getter matches that style. A getter is also evaluated on every bind, so it picks up the current density the same way the inline call does. Returning pixels instead of dp keeps the comparison in optimizeVideoCoverPic unchanged. It also lets a subclass derive the value from a dimension resource if it wants to.

With the default nothing changes. A 1920x1080 video on a screen where 150 dp is 450 px still gets ratio 0.234 and a 450x253 cover. Suppose a subclass returns 300 px. The same video then gets ratio 300 / 1920 = 0.15625 and a 300x168 cover, because (int) (1080 * 0.15625) truncates 168.75. A 200x100 video stays at its raw 200x100 under both limits, because its longer side does not exceed the limit. The hook must return a positive value. A zero would produce a 0x0 cover, so I state that in the doc comment and do not add a special case. A test should check that the default is still the 150 dp cap. It should also check that an overriding subclass scales both the layout and image params to the same size.

The doc comment on optimizeVideoCoverPic says "150 dp" outright, so I reword it to point at the hook. I also extend the class header comment, which lists the methods subclasses may override, so that it mentions the new hook.

@@ -5,7 +5,8 @@
  * player left from the previous comment, then binds each part in turn. The picture, video and stub
  * views are optional in the layout, and the video path checks for the stub before wiring a tap
  * handler. bindVideoPlayerView and bindReplyCountView do nothing here, so subclasses may override
- * them.
+ * them; getVideoCoverMaxSize gives the video cover size limit (150 dp by default) and may be
+ * overridden the same way.
  */
 package com.pt.leo.ui.itemview;
 
@@ -272,12 +273,20 @@
     }
 
     /**
-     * Fits the longer side into 150 dp while keeping the aspect ratio; smaller videos keep their
-     * raw pixel size. For example, 1920x1080 with 450 px as the limit gives ratio 0.234 and a
+     * Largest side in pixels that a video cover may take, 150 dp by default. Subclasses override
+     * it to size covers differently in their own rows; the value must be positive.
+     */
+    protected int getVideoCoverMaxSize() {
+        return ViewUtil.dpToPx(App.getContext(), 150);
+    }
+
+    /**
+     * Fits the longer side into getVideoCoverMaxSize while keeping the aspect ratio; smaller videos
+     * keep their raw pixel size. For example, 1920x1080 with 450 px as the limit gives ratio 0.234 and a
      * 450x253 cover. Cover image and layout always get the same size.
      */
     public void optimizeVideoCoverPic(Video videoInfo) {
-        int maxSize = ViewUtil.dpToPx(App.getContext(), 150);
+        int maxSize = getVideoCoverMaxSize();
         int w = videoInfo.width;
         int h = videoInfo.height;
         int maxLen = w > h ? w : h;
